The fault test in the SOAP data handler tests cannot fail on the point it claims to check. It looks for the word "Fault" in the message text, but the fault name "CustomerFault" and the "BusinessFaultName" marker already contain that word. A message with no SOAP fault at all would still pass. The reset test has the same gap: it never confirms that the handler wrote a fault before the reset.

The tests should tell a real fault element apart from text that merely mentions the word. They should also check the envelope and the full round-tripped customer.

The test class builds SOAP data handlers from a binding context. It then checks three things: that a Customer goes into a SOAP message and comes back, that a business fault is carried in the fault detail, and that a second setBindingContext call drops the fault settings. Every check on the written message is a substring search over the bytes decoded as UTF-8. In the fault test the condition is text.contains("Fault") && text.contains("BusinessFaultName") && text.contains("CustomerFault"). The last two conjuncts both contain "Fault" as a substring, so the first conjunct adds nothing. If the handler put BusinessFaultName and CustomerFault into an ordinary body, or into a header, with no SOAP Fault element anywhere, the assertion would still hold. The test cannot catch the very failure it is named after.

The reset test has a related weakness. It makes the handler with handler("Fault"), swaps in a plain context and asserts that the output contains no "Fault". It never shows that the handler wrote faults before the swap. If setting FaultName and BindingInvocation never had any effect, the test would pass anyway. Its negative check is also thin. An empty or broken message contains no "Fault" either, so the assertion would accept that as well.

The normal round-trip test is the least affected, but it is loose in the same way. It checks "Envelope" and "Oslo" in the text, and after reading back it compares only the name. It never checks that a normal message has no fault element. The id and city could be lost in the read path and the test would not notice.

Checking for a Fault element needs structure, not a substring. One route is SAAJ, since the messages are produced over it: parse the bytes into a SOAPMessage and ask the body whether it has a fault. That route needs MIME headers with a Content-Type. It would tie the test to a SOAP version and to the behaviour of the engine stand-in that SAAJ picks up as its factory. I would rather not make the test depend on that. A namespace-aware DOM parse from the JDK's javax.xml.parsers is simpler and neutral. The tests already treat the output as an XML document, since they search it for "Envelope". I therefore add a small private helper that parses the bytes and counts the elements with an exact local name in any namespace, using getElementsByTagNameNS("*", localName). An element named Fault then counts, while CustomerFault and BusinessFaultName do not, whether they appear as element names or as text.

With that helper the normal test can state that the message holds exactly one Envelope, one Body and no Fault element. The read-back can also check id 1 and city Oslo next to the name. The fault test keeps its existing text assertion and adds that exactly one Fault element and one Envelope are present. Its read-back through a handler without fault settings checks the name and id as well as the city.

For the reset test, I transform ann() once before replacing the context and assert that this message has exactly one Fault element. That makes the later negative check mean something. After the reset I keep the bytes rather than decoding them inline, so the helper can see them. The assertFalse on "Fault" stays. I add that the message is still a single Envelope with one Body, that the text still holds Oslo, and that the handler reads it back to a customer named Ann. That rules out the empty-output case.

Take two example outputs. Suppose a faulty handler in fault mode writes an ordinary body that mentions BusinessFaultName and CustomerFault. Today the fault test passes, because all three substrings are found. Under the new checks, elements(message, "Fault") returns 0 where 1 is expected, so the test fails as it should. Now suppose the reset does nothing and the handler keeps writing faults. The existing assertFalse already catches that, because the text contains "Fault". But if the handler never wrote faults at all, the old reset test would pass silently. The new pre-reset assertion fails with a Fault count of 0.

There are edge cases to think through. The DOM parse assumes the output is a bare XML envelope rather than a multipart MIME package. That is probably the case, since the existing tests decode it as one UTF-8 string and search for the envelope. An XML declaration naming the encoding is handled by the parser itself. Counting with a wildcard namespace avoids assuming a SOAP 1.1 or 1.2 namespace or a particular prefix. The Customer's own elements are named id, name and city, so none of them clash with Envelope, Body or Fault. The assertEquals calls on the element counts pass the message text as the failure message, so a failure shows what was written.

Nothing outside the test class changes. The handler helper, the ann() fixture and the test method names stay as they are. Apart from the new checks inside the three tests, the only new code is the private counting helper and three JDK imports: ByteArrayInputStream, DocumentBuilderFactory and org.w3c.dom.Document. No existing assertion is dropped or loosened. Every old condition is still asserted, and the new ones only narrow what counts as a pass.

@@ -16,12 +16,15 @@
 
 import commonj.sdo.DataObject;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /** The messages are made by the web-services engine stand-in over SAAJ, which SAAJ finds as its message factory. */
 public class SOAPDataHandlerTest {
@@ -56,6 +59,18 @@
         return customer;
     }
 
+    /**
+     * Counts the elements in the message whose local name is exactly the given one, in any
+     * namespace. Unlike a text search, this tells a Fault element apart from names such as
+     * CustomerFault or BusinessFaultName that merely contain the word.
+     */
+    private static int elements(byte[] message, String localName) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(message));
+        return document.getElementsByTagNameNS("*", localName).getLength();
+    }
+
     @Test
     public void aBusinessObjectTravelsInTheBodyOfASoapMessage() throws Exception {
         SOAPDataHandler handler = handler(null);
@@ -63,10 +78,16 @@
         byte[] message = (byte[]) handler.transform(ann(), byte[].class, null);
         String text = new String(message, StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Envelope") && text.contains("Oslo"));
+        // One envelope with one body, and no fault element in a normal message.
+        assertEquals(text, 1, elements(message, "Envelope"));
+        assertEquals(text, 1, elements(message, "Body"));
+        assertEquals(text, 0, elements(message, "Fault"));
 
         // The same handler reads its own output back into a Customer.
         DataObject customer = (DataObject) handler.transform(message, DataObject.class, null);
+        assertEquals(1, customer.getInt("id"));
         assertEquals("Ann", customer.getString("name"));
+        assertEquals("Oslo", customer.getString("city"));
     }
 
     @Test
@@ -74,23 +95,41 @@
         byte[] message = (byte[]) handler("Fault").transform(ann(), byte[].class, null);
         String text = new String(message, StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Fault") && text.contains("BusinessFaultName") && text.contains("CustomerFault"));
+        // "CustomerFault" alone satisfies the text search, so the message must hold a real Fault
+        // element inside its envelope.
+        assertEquals(text, 1, elements(message, "Envelope"));
+        assertEquals(text, 1, elements(message, "Fault"));
 
         // A handler with no fault settings still reads the fault message and finds the customer in
         // the fault detail.
         DataObject customer = (DataObject) handler(null).transform(message, DataObject.class, null);
         assertEquals("Oslo", customer.getString("city"));
+        assertEquals("Ann", customer.getString("name"));
+        assertEquals(1, customer.getInt("id"));
     }
 
     @Test
     public void aHandlerSetBackFromFaultToNormalWritesNoFault() throws Exception {
         SOAPDataHandler handler = handler("Fault");
+        // The handler must really write a fault before it is set back, or the check below proves
+        // nothing.
+        byte[] fault = (byte[]) handler.transform(ann(), byte[].class, null);
+        assertEquals(new String(fault, StandardCharsets.UTF_8), 1, elements(fault, "Fault"));
+
         // A new context without BindingInvocation or FaultName. After this call the handler must
         // stop writing faults.
         Map context = BusinessObjects.context(new SOAPDataHandlerProperties(), BusinessObjects.CUSTOMER);
         context.put("ExpectedElement", new QName(BusinessObjects.TNS, "customer"));
         handler.setBindingContext(context);
 
-        String text = new String((byte[]) handler.transform(ann(), byte[].class, null), StandardCharsets.UTF_8);
+        byte[] message = (byte[]) handler.transform(ann(), byte[].class, null);
+        String text = new String(message, StandardCharsets.UTF_8);
         assertFalse(text, text.contains("Fault"));
+        // The message is still a whole envelope with the customer in its body.
+        assertEquals(text, 1, elements(message, "Envelope"));
+        assertEquals(text, 1, elements(message, "Body"));
+        assertTrue(text, text.contains("Oslo"));
+        DataObject customer = (DataObject) handler.transform(message, DataObject.class, null);
+        assertEquals("Ann", customer.getString("name"));
     }
 }
